The option dialogs on the compression trimmer screen work out their starting values separately for each button. The frame-rate, bit-rate and resolution buttons even look up the selected video twice for one dialog, so a slider position and the figure beside it are not guaranteed to describe the same video. The fallbacks for a missing selection or missing info are also repeated in every branch. Please make each dialog take its selected-video values from a single look at the selection, with the fallbacks decided in one place. What users see today, including every fallback value, must stay the same.

Six branches of the click handler open an option dialog whose starting state comes from the selected video: frame rate, bit rate, resolution, codec, format and speed preset. Each one spells out the same chain for itself. It asks the view model for the selected VideoFile, turns a null file into a null VideoInfo, then turns a null VideoInfo into some fallback. Only the last getter and the fallback differ between them.

The first three go further and run that chain twice within one click. The frame-rate branch calls getSelectedVideo for selectedVideo, reads the output info and derives the slider value, then calls getSelectedVideo again for currentVideo and reads the original info. The bit-rate branch does the same. The resolution branch calls it twice as well, although both of its values come from the output info, so the second lookup gains nothing at all.

That is the part that bothers me most. A dialog receives a pair of numbers that only make sense together, and nothing in these lines ties them to one video. In practice the two calls run back to back in a click handler, so they probably return the same object nearly always. The code still depends on that silently, and using a different variable name for the second result suggests a difference that nobody intends.

The concrete case is easy to state. Suppose the first lookup returns a video whose output info says 60 percent and whose original frame rate is 30.0, and the second returns another video with an original rate of 24.0. The present frame-rate branch opens the dialog with a slider at 60 and an original rate of 24.0, a mix of two files. With one lookup the same click gives 60 and 30.0, both from the first video.

The ordinary cases must not move. With nothing selected, the present frame-rate branch yields 100 for the slider and -2.0 for the original rate, and the new code yields the same two values. With a selected video that has output info at 60 percent but no original info, both versions give 60 and -2.0. For the resolution dialog without output info, the pair is -2 and 100 before and after.

I want one small object that represents what the dialogs open with, built from one VideoFile. DialogDefaults takes the selected video, which may be null, keeps its original and output VideoInfo, and answers one question per dialog value. The handler gets it from readDialogDefaults, the only place these six branches now reach the selection through. A branch that needs two values holds on to the object, and a branch that needs one asks for it directly.

A lighter option is to drop the second lookup in three branches and reuse selectedVideo. That cures the mixed pair but leaves the null chain written out six times and the fallbacks 100 and -2 scattered among them. A new dialog would be copied from a neighbour along with whatever that neighbour does. Keeping the rule in one type makes the correct form also the shortest one to write.

I also consider two plain helper methods, one returning the output info and one the original info of the current selection. They would shorten the branches, yet each helper would query the view model on its own, so the frame-rate branch would again perform two lookups, only better hidden. Passing a VideoFile into them avoids that but leaves the fallbacks in the branches. The object solves both points together.

The fallbacks become two named constants, one for the slider percentage and one for a value that is not available. The frame rate is a double, and today its fallback is written as -2.0 while the bit rate and resolution use -2. Sharing the integer constant is safe because it widens to exactly -2.0 in a method that returns double. The dialog therefore receives the same number, and the two spellings no longer look like separate conventions.

The three string values keep null as their fallback. Codec, output format and speed preset each go straight into a findByValue call on CodecNames, FormatNames or SpeedOptions, and today that call receives null when there is no selection or no output info. I do not substitute a default name in the new type, because choosing the entry for null belongs to those lookups and probably already happens there.

One small difference is that DialogDefaults reads both infos whenever it is built, so the codec, format, speed and resolution branches now also call getOriginalVideoInfo without using the result. It is most likely a plain accessor, and the frame-rate and bit-rate branches already call it on every click. Reading both in the constructor also keeps the fields final. The object holds references and not copies, which is enough since it lives only for the length of one click.

I leave the values that do not come from the VideoFile alone. The custom target frame rate and bit rate come from the view model before the selection is read, and the resolution branch takes the original width and height from the view model too. Folding those in would widen the type beyond the selected video. The comments above the slider branches still describe the right fallbacks, so they can stay as they are.

Callers notice nothing in the interface. The trimmer activity and TrimmerClickBinder construct this listener with a trimmer and an integer action, and neither the constructor nor the meaning of any action changes. The new type and its reader are private, so no other class can start to depend on them. The fragment tags and the order of arguments passed to each dialog remain as well, which matters to anything that finds a dialog by its tag.

A test should drive the click handler and not the private type. The most telling one uses a view model that returns one video on the first lookup and a different one on the second, then checks that the frame-rate and bit-rate dialogs receive a slider and an original figure from the first. A second group should cover no selection, and a selection with either info missing, pinning 100, -2.0, -2 and null for the respective dialogs. Counting a single selection lookup per click would guard against the pattern creeping back.

@@ -105,12 +105,9 @@
                 // original frame rate falls back to -2.0 when there is no original info. For
                 // example, output info reporting 60 percent opens the slider at 60.
                 double customTargetFrameRate = trimmer.getViewModel().getTargetFrameRate();
-                VideoFile selectedVideo = trimmer.getViewModel().getSelectedVideo();
-                VideoInfo outputVideoInfo = selectedVideo == null ? null : selectedVideo.getOutputVideoInfo();
-                int initialSliderValue = outputVideoInfo == null ? 100 : outputVideoInfo.getVideoFrameRatePercent();
-                VideoFile currentVideo = trimmer.getViewModel().getSelectedVideo();
-                VideoInfo originalVideoInfo = currentVideo == null ? null : currentVideo.getOriginalVideoInfo();
-                double initialFrameRate = originalVideoInfo == null ? -2.0 : originalVideoInfo.getVideoFrameRate();
+                DialogDefaults defaults = readDialogDefaults();
+                int initialSliderValue = defaults.frameRatePercent();
+                double initialFrameRate = defaults.originalFrameRate();
                 FrameRateOptionFragment.newInstance(trimmer.frameRateOptionListener, initialFrameRate, customTargetFrameRate, initialSliderValue)
                         .show(trimmer.getSupportFragmentManager(), "customized_frame_rate_option");
                 return;
@@ -121,12 +118,9 @@
                 // without output info, and the original bit rate passed is -2 without original
                 // info.
                 int customTargetBitRate = trimmer.getViewModel().getTargetVideoBitRate();
-                VideoFile selectedVideo = trimmer.getViewModel().getSelectedVideo();
-                VideoInfo outputVideoInfo = selectedVideo == null ? null : selectedVideo.getOutputVideoInfo();
-                int initialSliderValue = outputVideoInfo == null ? 100 : outputVideoInfo.getVideoBitRatePercent();
-                VideoFile currentVideo = trimmer.getViewModel().getSelectedVideo();
-                VideoInfo originalVideoInfo = currentVideo == null ? null : currentVideo.getOriginalVideoInfo();
-                int initialBitRate = originalVideoInfo == null ? -2 : originalVideoInfo.getVideoBitRate();
+                DialogDefaults defaults = readDialogDefaults();
+                int initialSliderValue = defaults.bitRatePercent();
+                int initialBitRate = defaults.originalBitRate();
                 BitRateFragment.newInstance(trimmer.bitRateOptionListener, initialBitRate, customTargetBitRate, initialSliderValue)
                         .show(trimmer.getSupportFragmentManager(), "customized_bit_rate_option");
                 return;
@@ -136,12 +130,9 @@
                 // customResolution falls back to -2 and the slider to 100 when output info is
                 // missing. The original width and height come from the view model, not from the
                 // VideoFile.
-                VideoFile selectedVideo = trimmer.getViewModel().getSelectedVideo();
-                VideoInfo outputVideoInfo = selectedVideo == null ? null : selectedVideo.getOutputVideoInfo();
-                int customResolution = outputVideoInfo == null ? -2 : outputVideoInfo.getSelectedResolution();
-                VideoFile currentVideo = trimmer.getViewModel().getSelectedVideo();
-                VideoInfo currentOutputVideoInfo = currentVideo == null ? null : currentVideo.getOutputVideoInfo();
-                int initialSliderValue = currentOutputVideoInfo == null ? 100 : currentOutputVideoInfo.getResolutionPercent();
+                DialogDefaults defaults = readDialogDefaults();
+                int customResolution = defaults.selectedResolution();
+                int initialSliderValue = defaults.resolutionPercent();
                 int originalWidth = trimmer.getViewModel().getOriginalWidth();
                 int originalHeight = trimmer.getViewModel().getOriginalHeight();
                 // Each dialog is shown under its own fragment tag, which keeps the resolution,
@@ -155,9 +146,7 @@
                 // The current codec string is null when nothing is selected. It is mapped through
                 // CodecNames.findByValue to choose the sheet's initial entry.
                 CodecOptionSheet.CodecSelectionListener listener = trimmer.codecOptionListener;
-                VideoFile selectedVideo = trimmer.getViewModel().getSelectedVideo();
-                VideoInfo outputVideoInfo = selectedVideo == null ? null : selectedVideo.getOutputVideoInfo();
-                String videoCodec = outputVideoInfo == null ? null : outputVideoInfo.getVideoCodec();
+                String videoCodec = readDialogDefaults().videoCodec();
                 CodecOptionSheet.newInstance(listener, CodecNames.findByValue(videoCodec)).show(trimmer.getSupportFragmentManager(), "codec_option");
                 return;
             }
@@ -167,9 +156,7 @@
                 // and false is passed as the sheet's third argument.
                 FormatOptionSheet.Companion companion = FormatOptionSheet.COMPANION;
                 FormatOptionSheet.OnFormatSelectedListener listener = trimmer.formatOptionListener;
-                VideoFile selectedVideo = trimmer.getViewModel().getSelectedVideo();
-                VideoInfo outputVideoInfo = selectedVideo == null ? null : selectedVideo.getOutputVideoInfo();
-                String outputFormat = outputVideoInfo == null ? null : outputVideoInfo.getOutputFormat();
+                String outputFormat = readDialogDefaults().outputFormat();
                 companion.newInstance(listener, FormatNames.findByValue(outputFormat), false).show(trimmer.getSupportFragmentManager(), "format_option");
                 return;
             }
@@ -178,9 +165,7 @@
                 // The speed preset string is mapped through SpeedOptions.findByValue to set the
                 // sheet's initial choice.
                 SpeedOptionBottomSheet.SpeedSelectionListener listener = trimmer.speedOptionListener;
-                VideoFile selectedVideo = trimmer.getViewModel().getSelectedVideo();
-                VideoInfo outputVideoInfo = selectedVideo == null ? null : selectedVideo.getOutputVideoInfo();
-                String speedPreset = outputVideoInfo == null ? null : outputVideoInfo.getSpeedPreset();
+                String speedPreset = readDialogDefaults().speedPreset();
                 SpeedOptionBottomSheet.newInstance(listener, SpeedOptions.findByValue(speedPreset)).show(trimmer.getSupportFragmentManager(), "speed_option");
                 return;
             }
@@ -203,4 +188,68 @@
             }
         }
     }
+
+    /**
+     * Looks up the selection once. A dialog that needs several starting values must take them all
+     * from the one object returned here, so that they describe the same video.
+     */
+    private DialogDefaults readDialogDefaults() {
+        return new DialogDefaults(trimmer.getViewModel().getSelectedVideo());
+    }
+
+    /**
+     * The values an option dialog opens with, as far as they come from the selected video. The
+     * fallbacks for a missing selection or missing info are all decided here.
+     */
+    private static final class DialogDefaults {
+        // Slider position used when there is no output info.
+        private static final int FALLBACK_PERCENT = 100;
+        // Passed in place of a frame rate, bit rate or resolution that is not available.
+        private static final int UNAVAILABLE = -2;
+
+        private final VideoInfo originalVideoInfo;
+        private final VideoInfo outputVideoInfo;
+
+        DialogDefaults(VideoFile selectedVideo) {
+            this.originalVideoInfo = selectedVideo == null ? null : selectedVideo.getOriginalVideoInfo();
+            this.outputVideoInfo = selectedVideo == null ? null : selectedVideo.getOutputVideoInfo();
+        }
+
+        double originalFrameRate() {
+            return originalVideoInfo == null ? UNAVAILABLE : originalVideoInfo.getVideoFrameRate();
+        }
+
+        int originalBitRate() {
+            return originalVideoInfo == null ? UNAVAILABLE : originalVideoInfo.getVideoBitRate();
+        }
+
+        int frameRatePercent() {
+            return outputVideoInfo == null ? FALLBACK_PERCENT : outputVideoInfo.getVideoFrameRatePercent();
+        }
+
+        int bitRatePercent() {
+            return outputVideoInfo == null ? FALLBACK_PERCENT : outputVideoInfo.getVideoBitRatePercent();
+        }
+
+        int resolutionPercent() {
+            return outputVideoInfo == null ? FALLBACK_PERCENT : outputVideoInfo.getResolutionPercent();
+        }
+
+        int selectedResolution() {
+            return outputVideoInfo == null ? UNAVAILABLE : outputVideoInfo.getSelectedResolution();
+        }
+
+        // The names below stay null without output info. The findByValue lookups receive that null.
+        String videoCodec() {
+            return outputVideoInfo == null ? null : outputVideoInfo.getVideoCodec();
+        }
+
+        String outputFormat() {
+            return outputVideoInfo == null ? null : outputVideoInfo.getOutputFormat();
+        }
+
+        String speedPreset() {
+            return outputVideoInfo == null ? null : outputVideoInfo.getSpeedPreset();
+        }
+    }
 }
